The image viewer tests leave gaps. A comment in the main test says a second double tap zooms back out, but nothing checks it, so a viewer that stays zoomed would still pass. Paging is only tried with two files and a one-way jump, and nothing covers a list of one picture.

The suite should check that:
- a second double tap returns the picture to its fitted size without toggling the bars;
- a longer list opened at its last entry pages back and forth with the right picture and title each time;
- a lone picture shows and cannot be paged past.

The main test opens two solid-colour files at index 1, checks the blue page and its title, and taps twice to hide and then show the bars. It then double-taps and asserts that `photo.getScale()` is above 1 and that the controls are still visible. The comment over that block says a double tap zooms in and the next one zooms back out, and that neither toggles the bars. Only the first half of that sentence is checked. There is one double tap, and the scale is never read again.

That is the clearest gap. If the viewer zoomed in on a double tap but then stayed zoomed, or zoomed further on the next double tap, every assertion here would still hold. I want the test to do what its comment describes: double-tap again and see the scale come back down to the fitted size.

The second gap is paging. The test name speaks of swiping, but the only paging check is one jump from page 1 to page 0 with `setCurrentItem(0, false)`. With two files that covers the first page and the starting page and nothing else. It never moves forward, and it never lands on a page the pager has to rebuild after leaving it. A list of three opened at its last index is a better exercise.
- Going 2, then 1, then 0, then straight back to 2 tests the index mapping at both ends.
- It checks that the title follows each move, not just the first one.
- It checks that a page brought back after a long jump gets its picture loaded again.

`currentPhoto` already waits for a `BitmapDrawable` on the page whose left edge equals the scroll offset, so a rebuilt page is handled by the existing polling.

The third gap is a list with one entry. The empty list is covered by the closing test and two entries by the main test, but nothing shows that one picture displays and that the pager has a count of 1. I also want to try paging past the end there. Asking for item 1 on a one-page adapter should leave the current item at 0. The title should still name the only file and the colour should be unchanged, because nothing else exists to show.

Each new case would repeat the same three lines: wait for the current photo, compare its colour, compare the title text. The main test already spells those out twice. I will put them into one helper, `assertShows`, that takes the pager, the title view, the expected colour and the expected name, and returns the `PhotoView`. The main test needs that view for its tap coordinates.

This does not loosen any check. The helper asserts exactly what the inline lines asserted, colour by `colorOf` and title by `getText().toString()`, in the same order, after `currentPhoto` has idled the looper.

The tap sequences repeat in the same way. A single tap is always a `tap` followed by idling past `ViewConfiguration.getDoubleTapTimeout() + 50` ms, so the detector confirms it. A double tap is a `tap`, 100 ms of idling, a second `tap`, and the same long idle. With the zoom-back check the double tap appears twice, so I will add `singleTap` and `doubleTap` helpers next to `tap`. The comments that explain the timing move into those helpers.

The trailing idle in `doubleTap` also gives the zoom animation time to finish before the scale is read. The existing zoom-in assertion already relies on that idle after the second tap. I keep `tap` itself unchanged, since the helpers build on it.

For the zoom-out check I first store the scale after the first double tap in `zoomed` and assert it is above 1, as today. After the second double tap I assert three things:
- the scale is now below `zoomed`;
- it equals 1 within 0.01;
- the controls are still visible.

The first assertion states the direction plainly. The second pins the fitted size the comment calls "back out". The third covers "neither toggles the bars" for the second gesture too.

I am assuming the viewer's fitted scale is 1. That is probably right, because the existing check measures "zoomed in" against 1. The idle after the second double tap is 350 ms at the usual 300 ms timeout, which is long enough for the zoom animation to settle. The timing between the two double taps matters too. The second gesture's first tap comes more than the timeout after the first gesture ended, so the detector treats it as a fresh sequence rather than a third tap.

With the present lines, a viewer whose second double tap moves from the fitted scale of 1 to something like 1.75 and then to 3 passes the main test, because only `getScale() > 1f` is ever read. Under the new lines that viewer fails: after the second double tap the scale is 3, which is not below 1.75 and not 1. A viewer that returns to 1 passes all the checks.

The three-file test walks 2 (green, third.png), 1 (blue, second.png), 0 (red, first.png), then 2 again. Solid primary colours survive the lossless PNG round trip unchanged, so `getPixel(0, 0)` tells them apart exactly. Every move uses `setCurrentItem(..., false)`, for the reason the existing comment gives: the scroll offset jumps at once, so the left-edge match in `currentPhoto` finds the right page.

The jump from 0 to 2 is the interesting one. With the pager's default of keeping one neighbour each side, page 2 was dropped while the pager sat at 0. Page 2 has to be built and loaded again, and `currentPhoto` waits up to its 5 s budget for that.

For the single file I use yellow and the name only.png. I assert a count of 1, a current item of 0, and the shown picture and title. Then I call `setCurrentItem(1, false)` and assert the current item is still 0 and that the same picture and title are shown. The pager clamps an out-of-range item to the last page, so this mainly confirms that the activity keeps a one-page list steady rather than crashing or changing the title.

I leave the closing test as it is, since it already covers an empty list and a path under /proc. The file's header comment lists what the suite checks. I will extend it to mention the three-file and single-file lists and the zoom back out, so the summary stays true.

Nothing outside the test file changes. `open`, `image`, `currentPhoto` and `colorOf` keep their signatures and behaviour. No new imports are needed: `assertEquals` already covers the float overload with a delta, and `assertTrue`, `TimeUnit` and `ViewConfiguration` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes small solid-colour PNGs to the app's files directory and opens ImageDetailActivity
- * through the SHOW_DETAIL intent as the package manager resolves it. It checks paging, the title,
- * a tap toggling the bars, double-tap zoom, the back button, and closing when there is nothing to
- * show. Native graphics mode keeps real pixels in the decoded bitmaps, so colorOf can tell which
+ * through the SHOW_DETAIL intent as the package manager resolves it. It checks paging through two
+ * and three files and a lone one, the title, a tap toggling the bars, double-tap zoom in and back
+ * out, the back button, and closing when there is nothing to show. Native graphics mode keeps real
+ * pixels in the decoded bitmaps, so colorOf can tell which
  * file a page shows. Pictures arrive from the image loader's threads, so currentPhoto polls while
  * running the main looper.
  */
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Waits for the current page's picture, then checks that it has the file's colour and that the
+     * title names the file. Returns the page so a test can go on to touch it.
+     */
+    private static PhotoView assertShows(ViewPager pager, TextView title, int color, String name)
+            throws InterruptedException {
+        PhotoView photo = currentPhoto(pager);
+        assertEquals(color, colorOf(photo));
+        assertEquals(name, title.getText().toString());
+        return photo;
+    }
+
+    /**
      * Down and up at the same point 20 ms apart, far shorter than a long press, so the gesture
      * detector sees a tap.
      */
@@ -110,6 +123,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A tap followed by idling past the double-tap timeout, which lets the detector confirm a
+     * single tap; that only happens once no second tap can follow.
+     */
+    private static void singleTap(View view, float x, float y) {
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Two taps 100 ms apart, inside the double-tap timeout, so the two count as a double tap. The
+     * idle past the timeout afterwards also lets the zoom animation finish before the scale is read.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -123,39 +156,71 @@
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        PhotoView photo = currentPhoto(pager);
-        assertEquals(Color.BLUE, colorOf(photo));
-        assertEquals("second.png", title.getText().toString());
+        PhotoView photo = assertShows(pager, title, Color.BLUE, "second.png");
 
         float cx = photo.getWidth() / 2f;
         float cy = photo.getHeight() / 2f;
-        tap(photo, cx, cy);
-        // Idling past the double-tap timeout lets the detector confirm a single tap, which only
-        // happens once no second tap can follow.
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        singleTap(photo, cx, cy);
         assertEquals(View.INVISIBLE, controls.getVisibility());
-        tap(photo, cx, cy);
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        singleTap(photo, cx, cy);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         // A double tap zooms in and the next one zooms back out; neither toggles the bars.
-        tap(photo, cx, cy);
-        // 100 ms between taps is inside the double-tap timeout, so the two taps count as a double
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        tap(photo, cx, cy);
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
-        assertTrue(photo.getScale() > 1f);
+        doubleTap(photo, cx, cy);
+        float zoomed = photo.getScale();
+        assertTrue(zoomed > 1f);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        doubleTap(photo, cx, cy);
+        assertTrue(photo.getScale() < zoomed);
+        assertEquals(1f, photo.getScale(), 0.01f);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         // Without smooth scrolling the scroll offset jumps at once, so currentPhoto can find page
         // 0 by its left edge.
         pager.setCurrentItem(0, false);
-        assertEquals(Color.RED, colorOf(currentPhoto(pager)));
-        assertEquals("first.png", title.getText().toString());
+        assertShows(pager, title, Color.RED, "first.png");
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeImagesPageBackAndForthFromTheLastOne() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("first.png", Color.RED),
+                image("second.png", Color.BLUE), image("third.png", Color.GREEN)));
+        ImageDetailActivity activity = open(paths, 2);
+        ViewPager pager = activity.findViewById(R.id.viewpager_detail);
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(pager, title, Color.GREEN, "third.png");
+
+        pager.setCurrentItem(1, false);
+        assertShows(pager, title, Color.BLUE, "second.png");
+        pager.setCurrentItem(0, false);
+        assertShows(pager, title, Color.RED, "first.png");
+
+        // Jumping straight from the first page to the last brings back a page the pager let go
+        // of, so its picture has to load again.
+        pager.setCurrentItem(2, false);
+        assertShows(pager, title, Color.GREEN, "third.png");
+    }
+
+    @Test
+    public void aSingleImageShowsAndCannotBePagedPast() throws Exception {
+        ImageDetailActivity activity = open(new ArrayList<>(Arrays.asList(image("only.png", Color.YELLOW))), 0);
+        ViewPager pager = activity.findViewById(R.id.viewpager_detail);
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, title, Color.YELLOW, "only.png");
+
+        // There is no second page, so asking for one leaves the picture and the title as they are.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, title, Color.YELLOW, "only.png");
     }
 
     @Test
